Deleting a message from a parent's message list restarts the whole message screen. The search text and scroll position are lost, the list flickers, and every row is fetched again just to drop one. A refused delete is only logged, so the user sees the dialog close and nothing else happen. The "no message" placeholder row can also be long-pressed, which offers to delete a message that does not exist.

After a successful delete, only that message should disappear and the screen should stay as it is. The server's reply text, success or refusal, should be shown to the user. The placeholder row should never offer a delete.

Today a confirmed long-press calls deleteMessage, which posts the "delmsg" command. When the reply has error set to false, it builds an Intent for MessageTabActivity with the school button, the school code, the three right flags, pageTitle and pageNo. It starts that activity and then calls getActivity().finish(). The fragment never updates its own list. It throws away the activity that contains it and rebuilds it from scratch. When the reply has error set to true, the error_msg text goes to the log and nothing else happens.

This costs the user three things. Any text in the search box is lost, because the new activity starts with an empty box. The scroll position is lost. Every tab refetches its list from the server, although only one row changed. A deleted message belongs to exactly one of these lists, because the list is chosen by teacher_notice and read_status. So the other tabs have nothing to refresh because of it. Restarting the activity to make one row vanish is far heavier than the job needs.

The long-press handler has a separate gap. The click handler already treats id "0" as the placeholder row that an empty fetch inserts, and ignores it. The long-press handler has no such check. On a list showing only the "no message" row, a long press opens the confirm dialog. Confirming posts delmsg with message_id "0". The fix is the check the click path already makes. When the captured id is "0", the long press is consumed by returning true and no dialog appears. Returning true rather than false stops the press from also falling through as an ordinary click.

For the successful delete I want local removal. The fragment knows the id it just deleted, because messageId is a final parameter of deleteMessage. It can take that id out of its own lists and call notifyDataSetChanged. I considered calling fetchMessages instead. That would show the server's truth, but the deleted row would stay visible until the reply arrived. It would also still rebuild the whole list, and it adds a second request per delete. onResume already refetches whenever the screen comes back, so the list is resynchronised with the server soon enough anyway.

Removing the row correctly takes some care, because this file keeps three list references that alias in different ways. Before any search has run, the adapter's filteredList is the very same object as messages, and displayedMessages is a separate ArrayList. After a filter publishes, filteredList becomes the new ArrayList built in performFiltering, and displayedMessages is set to that same object. performFiltering also copies every matching NoticeItem into a new instance. So the rows on screen are not the same objects as the ones in messages. Removing by object identity would miss them, and the id is the only thing that links the same message across the lists.

The helper I add therefore walks a list backwards and removes every entry whose id equals the deleted one. It runs once on messages, inside a synchronized block because messages is a Collections.synchronizedList and the filter copies it on a worker thread. It runs once more on displayedMessages. Between those two lists every case is covered. Before a search, filteredList is messages. After a search, filteredList is displayedMessages. If two of the references happen to be one object, the second pass simply finds nothing. I avoid removeIf, because the lines I can see give no sign that the platform level this app targets provides it, and an index loop needs nothing new.

When the last real message goes, messages is empty. I want the list to look exactly as it does after an empty fetch: one placeholder row titled emptyMessageTitle, with id "0" and read "2". The fetch path builds that row inline, so I move its construction into a small helper that adds the same NoticeItem to messages and displayedMessages. Both the fetch path and the removal path call it. The comment explaining the "0" and "2" codes moves with it, now mentioning long presses as well as clicks. The fetch branch still clears both lists first and still calls notifyDataSetChanged, so an empty answer behaves as before. If messages is empty, displayedMessages must already be empty, since it only ever holds rows whose ids come from messages. So the removal path needs no extra clear.

After removing the row, I call notifyDataSetChanged. If searchText is not empty, I refilter with it, the same way the fetch response does. That keeps the visible rows consistent if a filter was still running when the reply came in. A filter that copied messages before the removal would otherwise publish a list that still holds the deleted row. The Filter delivers results in request order, so the later refilter wins.

For feedback, I add the Toast import from android.widget and a small method that shows a short toast when the server's text is not null and not blank. The success branch already reads error_msg through jobj.getString before doing anything, and the request sends lang as "eng" or "chi". So the server's text is probably already in the user's language, and showing it needs no new string resource. The failure branch reads the same field, and I show it there as well. Both branches return early when getActivity() is null, so a reply that arrives after the user has left the screen touches neither the views nor the toast. The JSONException path is unchanged. A reply without a boolean error field, or a success reply without error_msg, still only hides the progress dialog. In particular, no row is removed unless error_msg was read first, which matches today's behaviour of not restarting in that case. The network error listener is also unchanged.

Here is an example. Say the list holds ids "12", "15" and "20", the user has typed "exam", and only "15" matches. Today, deleting "15" restarts MessageTabActivity. The box comes back empty and all three tabs' lists are fetched again. Under the new lines, messages becomes "12" and "20". displayedMessages, which is the filtered copy, becomes empty. The refilter with "exam" keeps it empty, the search text stays in the box, and a toast shows the server's text. In a second example, the list holds only "12" with no search, and "12" is deleted. messages ends up empty, so the placeholder row is added to both lists and the screen shows the same "no message" row an empty fetch would give. Long-pressing that row now does nothing.

Some things become unused in the delete path: pageNo, pageTitle and teacherRightPermission are no longer put into an Intent. I keep them, since they are still set in onCreateView and cost nothing. The pageNo comment says the value is sent back to MessageTabActivity after a delete, which will no longer be true, so I reword it to describe only what the value encodes. The class header comment says a successful delete reopens MessageTabActivity and finishes the activity. That must change to describe in-place removal and the shown server reply. The comments that explained the restart go away with the code they described.

Callers see one difference, and the task asks for it. MessageTabActivity still constructs the fragment with new ParentMessageFragment() and passes the same arguments. After a delete it is simply no longer restarted. No request parameters change: delmsg is posted with the same six fields, and the fetch URL is untouched.

A test should pin down several behaviours. A long press on a row with id "0" opens no dialog and sends nothing. After a successful reply, removal works while a search is active, when the filtered rows are copies, and also before any search has run. Removing the last message leaves exactly one placeholder row. An error reply leaves all three lists as they were and shows the server's text. A reply missing error_msg removes nothing.

@@ -5,8 +5,9 @@
  * starts the first fetch. fetchMessages runs again on swipe refresh and on every resume, and
  * onResume clears the search first. Each fetch rebuilds messages and displayedMessages wholesale.
  * The adapter's filter then replaces displayedMessages so click positions follow the visible rows.
- * A successful delete reopens MessageTabActivity with the same settings and finishes the current
- * activity.
+ * A successful delete removes that message from the list in place, keeping the search text and
+ * the other rows, and shows the server's reply. A refused delete leaves the list as it was and
+ * shows the server's reason.
  */
 package hk.dravevia.android.eschool;
 
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,8 +103,7 @@
      */
     private String searchText = "";
     /**
-     * Encodes the notice kind and read status as 0 to 3. It is sent back to MessageTabActivity
-     * after a delete.
+     * Encodes the notice kind and read status as 0 to 3, one value per kind of message page.
      */
     private int pageNo = 1;
     private int messageCount = 0;
@@ -259,6 +260,12 @@
                     // The row is looked up when the long-press begins, so a refresh or search while
                     // the dialog is open does not change which message is deleted.
                     final String messageId = displayedMessages.get(position).id;
+                    // The placeholder row shown for an empty list has id "0" and is not a real
+                    // message, so the long press is consumed without offering a delete.
+                    if (messageId.equals("0")) {
+                        Log.d(logTag, "long press no message row id:" + messageId);
+                        return true;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle(dialogTitle)
                             .setMessage(dialogMessage)
@@ -362,11 +369,8 @@
                     } else {
                         messages.clear();
                         displayedMessages.clear();
-                        // An empty answer gets a single placeholder row. Id "0" makes clicks
-                        // ignore it, and read "2" makes getView hide its icon.
-                        NoticeItem emptyMessage = new NoticeItem("0", emptyMessageTitle, "", "", "2");
-                        messages.add(emptyMessage);
-                        displayedMessages.add(emptyMessage);
+                        // An empty answer gets a single placeholder row.
+                        addEmptyPlaceholder();
                         messageAdapter.notifyDataSetChanged();
                     }
                     // Rows fetched while a search is typed are filtered by it again.
@@ -402,6 +406,47 @@
     }
 
     /**
+     * Adds the single placeholder row used for an empty list. Id "0" makes clicks and long
+     * presses ignore it, and read "2" makes getView hide its icon.
+     */
+    private void addEmptyPlaceholder() {
+        NoticeItem emptyMessage = new NoticeItem("0", emptyMessageTitle, "", "", "2");
+        messages.add(emptyMessage);
+        displayedMessages.add(emptyMessage);
+    }
+
+    /**
+     * Takes a deleted message out of the lists by id. The filter copies each NoticeItem, so the
+     * visible rows are different objects from those in messages and only the id links them.
+     */
+    private void removeMessageRow(String messageId) {
+        synchronized (messages) {
+            removeById(messages, messageId);
+        }
+        removeById(displayedMessages, messageId);
+        if (messages.isEmpty()) {
+            // The last message is gone: show the same placeholder row an empty fetch shows.
+            addEmptyPlaceholder();
+        }
+        messageAdapter.notifyDataSetChanged();
+        // An active search is applied again so the visible rows match the shorter list.
+        if (!searchText.isEmpty()) messageAdapter.getFilter().filter(searchText);
+    }
+
+    private void removeById(List<NoticeItem> list, String messageId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id.equals(messageId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void showServerMessage(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a command to the parent command endpoint as form fields. The parameters are final
      * because the anonymous request and getParams read them later.
      */
@@ -436,30 +481,20 @@
                         Log.d(logTag, "submit finish: " + schoolcode);
                         Log.d(logTag, "submit parent  id: " + parentId);
                         Log.d(logTag, "errorMsg: " + errorMsg);
-                        // The screen was left before the answer came: nothing to reopen.
+                        // The screen was left before the answer came: no list to update.
                         if (getActivity() == null) return;
-                        // Reopens the message tabs with the same school, rights and the pageNo
-                        // derived in onCreateView. Button is passed here as the int 1.
-                        Intent myIntent = new Intent(getActivity(), MessageTabActivity.class);
-                        myIntent.putExtra("SchoolButton", button);
-                        myIntent.putExtra("SchoolCode", schoolcode);
-                        myIntent.putExtra("Button", 1);
-                        myIntent.putExtra("TeacherRight", teacherRightPermission);
-                        myIntent.putExtra("StudentDeleteRight", studentDeleteRight);
-                        myIntent.putExtra("TeacherDeleteRight", teacherDeleteRight);
-                        myIntent.putExtra("PageTitle", pageTitle);
-                        myIntent.putExtra("PageNo", pageNo);
-                        Log.d(logTag, "deleted msg teacher right: " + String.valueOf(teacherRightPermission));
-                        startActivity(myIntent);
-                        // Finishing the current activity removes the stale list from the back
-                        // stack.
-                        getActivity().finish();
+                        // Only the deleted row goes; the search text, the scroll position and
+                        // the other rows stay as they are.
+                        removeMessageRow(messageId);
+                        showServerMessage(errorMsg);
 
                     } else {
-                        // A server-reported failure is only logged; the list and the screen stay
-                        // as they were.
+                        // A server-reported failure leaves the list as it was, but the user sees
+                        // the reason the server gives.
                         String errorMsg = jobj.getString("error_msg");
                         Log.d(logTag, "errorMsg: " + errorMsg);
+                        if (getActivity() == null) return;
+                        showServerMessage(errorMsg);
                     }
 
                 } catch (JSONException e) {
